The avatar row's price display is spread over three nearly identical branches that each repeat the same text, colour and visibility calls. The two "no discount" cases also clear the strike-through in different ways: one clears only that bit, the other overwrites every paint flag. The price logic should read as a single rule, and both no-discount cases should reset the strike-through in the same way.

Today `bindItem` sets the price with a nested if. The outer check treats `discountPrice == 0` as no discount. Inside the else, `listPrice == bean.discountPrice` is a second no-discount case, and only the remaining case shows a discount. The two no-discount branches are almost copies of each other. Each hides `firstText`, sets `#432C0A`, clears the strike-through and writes `listPrice` into `secondText`. The discounted branch writes the same `listPrice` text too. The only real decision is whether a discount applies, yet it is spread over three blocks with the `String.format` call repeated four times. Just above the block, `thirdImage.setVisibility(View.VISIBLE)` also appears twice in a row.

The duplication has already let the branches drift apart. The zero-discount branch clears the strike with `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)`. The equal-price branch calls `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag set, so every flag other than anti-aliasing is dropped along with the strike. That write also goes straight to the paint and skips the TextView setter, so the view is probably not invalidated the way `setPaintFlags` would do it. I want one condition, `discountPrice != 0 && discountPrice != listPrice`, and a single if/else that sets every piece of price state in both arms. Paint flags are always changed through `setPaintFlags`, only the strike bit is touched, and `listPrice` is written once before the branch. I am moving this into a private `bindPrice` helper next to `bindItem`. That keeps `bindItem` down to name, icon, price and picture, and gives the price rule its own comment in place of the two example comments scattered through the old branches. The helper is private, so `onBind`, `onCreate` and the two `addItemType` registrations for avatars and pets are unaffected. I considered keeping the nested structure and only swapping the one flag call. That would still leave three copies of the same state changes to keep in step.

The null case does not change. `bindItem` still returns early on a null bean before the helper is reached, so the helper can take a non-null bean. The `bindItem` comment about reused holders stays true, because both arms still set colour, strike state and `firstText` visibility on every bind. The duplicated `thirdImage` visibility call collapses to one call, which has no visible effect.

As examples: listPrice 20 with discountPrice 0 shows "20" in `#432C0A` with no strike, both before and after. ListPrice 80 with discountPrice 60 shows a grey struck "80" beside a visible "60", both before and after. ListPrice 50 with discountPrice 50 still shows a plain "50" with `firstText` gone. The only difference is that the paint keeps whatever other flags it had, rather than being reduced to `ANTI_ALIAS_FLAG` alone. That is the one change a caller could notice, and it brings this case in line with the zero-discount case.

A test should bind a discounted row and then reuse the same holder for an equal-price row and for a zero-discount row. In both cases it should check that the strike bit is cleared, any other flags that were set beforehand survive, the colour returns to `#432C0A` and `firstText` is gone.

@@ -96,36 +96,34 @@
             holder.binding.thirdImage.setImageResource(R.mipmap.ic_store_diamond_sub_icon);
         }
         holder.binding.thirdImage.setVisibility(View.VISIBLE);
-        holder.binding.thirdImage.setVisibility(View.VISIBLE);
-        // A zero discount price is read as no discount at all, so the list price appears in the
-        // normal colour with no strike-through. For example, a listPrice of 20 shows "20".
-        if (bean.discountPrice == 0) {
-            holder.binding.firstText.setVisibility(View.GONE);
-            holder.binding.secondText.setTextColor(Color.parseColor("#432C0A"));
-            holder.binding.secondText.setPaintFlags(holder.binding.secondText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-        } else {
-            if (bean.listPrice == bean.discountPrice) {
-                holder.binding.firstText.setVisibility(View.GONE);
-                holder.binding.secondText.setTextColor(Color.parseColor("#432C0A"));
-                // Replaces all paint flags with anti-aliasing alone, which also clears any
-                // strike-through a previous row left behind.
-                holder.binding.secondText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-            } else {
-                // When the prices differ, the discount text is shown and the list price is greyed
-                // and struck through. For example, a listPrice of 80 with a discountPrice of 60
-                // shows a struck "80" beside "60".
-                holder.binding.firstText.setVisibility(View.VISIBLE);
-                holder.binding.secondText.setTextColor(Color.parseColor("#95938E"));
-                holder.binding.secondText.setPaintFlags(holder.binding.secondText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-                holder.binding.firstText.setText(String.format(Locale.CHINA, "%d", bean.discountPrice));
-            }
-        }
+        bindPrice(holder, bean);
         // The picture is loaded again on every bind, so a recycled row picks up the new item's
         // picture.
         ImageLoaderUtils.loadImageView(context, bean.itemUrl, holder.binding.fourthImage);
+    }
+
+    /**
+     * A zero discount price, or one equal to the list price, is read as no discount, so the list
+     * price appears alone in the normal colour with no strike-through. For example, a listPrice of
+     * 20 shows "20". When the prices differ, the discount text is shown and the list price is
+     * greyed and struck through. For example, a listPrice of 80 with a discountPrice of 60 shows a
+     * struck "80" beside "60". Both cases set the colour, the strike-through bit and the discount
+     * visibility, so a reused holder never keeps the previous row's state.
+     */
+    private void bindPrice(@NonNull AvatarHolder holder, @NonNull StoreEntity.StoreBean bean) {
+        boolean discounted = bean.discountPrice != 0 && bean.discountPrice != bean.listPrice;
+        int flags = holder.binding.secondText.getPaintFlags();
+        holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
+        if (discounted) {
+            holder.binding.firstText.setVisibility(View.VISIBLE);
+            holder.binding.firstText.setText(String.format(Locale.CHINA, "%d", bean.discountPrice));
+            holder.binding.secondText.setTextColor(Color.parseColor("#95938E"));
+            holder.binding.secondText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.firstText.setVisibility(View.GONE);
+            holder.binding.secondText.setTextColor(Color.parseColor("#432C0A"));
+            holder.binding.secondText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @NonNull
